The splash screen picks up its theme, font style and language only while it is being created. If it is left in the background and one of those preferences changes, or roadside inspection mode is switched on or off, returning to it still shows the old look and the old language. A driver can then see a splash in the wrong language for an inspection.

When the user comes back to a stopped splash screen, it should match the current preferences. If nothing relevant has changed, it should come back as it does today, without restarting.

The splash reads its display preferences at creation and never looks at them again. The locale goes in through attachBaseContext and applyOverrideConfiguration, and applyTheme copies the theme and font style ids into currentTheme and currentFontStyle. Those two fields remember what was applied, yet nothing compares them with the preferences later. An instance that is stopped and then brought back keeps whatever it started with, however the preferences have moved on in the meantime.

Language matters most here. applyOverrideConfiguration lets roadside inspection mode take precedence: with the mode on, the locale comes from getRoadsideScreenVtLanguage, otherwise from appVtLanguage. So the effective language can change in two ways, by choosing another language or by flipping the mode. A check that only looked at appVtLanguage would miss the second, which is the case the precedence comment cares about. The choice therefore has to live in one place that both the configuration override and the later check use, and I move it into resolveLocale with the branch order unchanged.

To compare, I need the applied locale beside the theme and font style ids, so a currentLocale field joins the two existing ones and is filled in onCreate next to applyTheme. It is a nullable Locale because it has no value before onCreate, and resolveLocale returns the same type, which Configuration.setLocale accepts. Locale compares by value, so two separate objects for the same language count as equal and cannot cause a needless restart.

When the comparison finds a difference, I call recreate() instead of patching the live instance. Calling applyTheme again would not restyle views already inflated, and the locale belongs to the base context, which is wrapped before onCreate. A fresh instance runs the whole setup path again. The fragment side is ready for this: the comment in onCreate says the fragment manager restores the existing fragment on recreation. SplashFragment itself should still be checked for work it starts on every creation, though a rotation probably puts it through the same sequence already.

For the hook I take onRestart over onStart or onResume. It runs only when a stopped activity is coming back, which is the situation at issue, and it skips the first start, where the stored values have just been read. The price is that an activity merely paused under a translucent window is not checked until it has really been stopped. I accept that, because changing these preferences probably happens on a full screen that stops the splash.

Take an app language of English with inspection mode off. The splash is created and the override resolves to English. While it is stopped, the mode is turned on with French as the roadside language. At present, coming back leaves the English resources in place, since no line looks at the mode again. With the new check, resolveLocale gives French, currentLocale holds English, haveDisplayPrefsChanged returns true and the activity is recreated. The new instance stores French, so a second return with the same settings finds no difference and there is no loop.

The opposite case matters too. With inspection mode on and French as the roadside language, suppose the app language changes from English to Spanish while the splash is stopped. resolveLocale still gives French, the theme and font ids still match, and nothing is recreated, which is right because the splash would look identical. If only the theme id differs, the first comparison is already enough to trigger recreation, and likewise for the font style alone.

One thing still has to be confirmed: LocaleHelper.setLocale, called from attachBaseContext with the same preferences, should honour inspection mode just as resolveLocale does. If it does not, a mode change could cause one recreation whose base context keeps the app language, but it could not loop, since the stored value comes from resolveLocale. The two places that start this activity, one with an application state context and one from the main activity start-up, build a plain Intent for the class and are unaffected.

A test should launch the splash, stop it, change one preference, bring it back and assert that a new instance exists, once each for theme, font style, app language with the mode off, and the mode itself. It should also pin the quiet cases: no change at all, and an app language change while inspection mode is on, both of which must keep the same instance. A last check is that exactly one SplashFragment sits in the content area after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash screen. Before any view exists, it sets the locale and the theme with font
  * style from device preferences. It then registers the crash handler and adds one SplashFragment
- * to the content area. The back key is ignored while the splash is shown.
+ * to the content area. The back key is ignored while the splash is shown. When a stopped splash
+ * comes back and one of these preferences has changed, the activity is recreated to match.
  */
 package com.solnonia.hvat.main_activity
 
@@ -13,11 +14,15 @@
 import com.solnonia.vtlib.app.VtApplication
 import com.solnonia.vtlib.crashreports.VTUncaughtExceptionHandler
 import com.solnonia.vtlib.util.LocaleHelper
+import java.util.Locale
 
 class SplashActivity : AppCompatActivity() {
 
     private var currentTheme: Int = 0
     private var currentFontStyle: Int = 0
+
+    // The locale this instance was created with; null until onCreate.
+    private var currentLocale: Locale? = null
 
     /**
      * Runs before onCreate, so resources loaded later come from the locale-wrapped context.
@@ -28,15 +33,7 @@
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-        val devicePrefs = VtApplication.instance.getAppComponent().devicePrefs
-
-        // Roadside inspection mode takes precedence, so the screen uses the inspection language
-        // instead of the app language.
-        val locale = if(devicePrefs.isRoadsideInspectionMode()) {
-            devicePrefs.getRoadsideScreenVtLanguage().locale
-        } else {
-            devicePrefs.appVtLanguage.locale
-        }
+        val locale = resolveLocale()
 
         // A null configuration gets no locale and is passed on unchanged.
         overrideConfiguration?.setLocale(locale)
@@ -47,6 +44,7 @@
         super.onCreate(savedInstanceState)
 
         applyTheme()
+        currentLocale = resolveLocale()
         VTUncaughtExceptionHandler.registerExceptionHandler(applicationContext)
 
         // When the activity is recreated, the fragment manager restores the existing fragment, and
@@ -62,6 +60,38 @@
         // block back key
     }
 
+    /**
+     * Runs only when a stopped splash comes back, so the first start is never checked.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Theme and locale are fixed while the activity is created, so only a new instance can
+        // show the changed values.
+        if (haveDisplayPrefsChanged()) {
+            recreate()
+        }
+    }
+
+    private fun haveDisplayPrefsChanged(): Boolean {
+        val devicePrefs = VtApplication.instance.getAppComponent().devicePrefs
+        return devicePrefs.getThemeResId() != currentTheme ||
+                devicePrefs.getFontStyleResId() != currentFontStyle ||
+                resolveLocale() != currentLocale
+    }
+
+    private fun resolveLocale(): Locale? {
+        val devicePrefs = VtApplication.instance.getAppComponent().devicePrefs
+
+        // Roadside inspection mode takes precedence, so the screen uses the inspection language
+        // instead of the app language.
+        return if(devicePrefs.isRoadsideInspectionMode()) {
+            devicePrefs.getRoadsideScreenVtLanguage().locale
+        } else {
+            devicePrefs.appVtLanguage.locale
+        }
+    }
+
     private fun applyTheme() {
         val devicePrefs = VtApplication.instance.getAppComponent().devicePrefs
         currentTheme = devicePrefs.getThemeResId()
